On the waiting-appointments list, after I open a patient's group, book one of their items and come back, the list reloads and always jumps back to the first patient's group. The same happens when a refresh event arrives, and when the screen is recreated. With several patients this means hunting for the right group again after every booking. The list should reopen the patient I last had open if that patient is still listed. It should keep everything closed if I closed the group myself. The first patient should still open by default on a fresh screen.

Today `showAppointmentWaitList` clears `patients`, adds the new list and then, whenever the list is non-empty, sets `selectedGroup = 0` and marks element 0 as expanded through `setLocalShowProjectList(true)`. It does this on every load. A load happens on the pull-to-refresh, after a successful result for request codes 1 or 2 in `onActivityResult`, and on the `wait_appointment_refresh` and `cancel_appointment` events. So whatever group the user had opened through `onExpandChanged` is thrown away each time. The user taps a child in group 2, books it, returns with RESULT_OK, and sees group 0 open again.

The root cause is that the fragment only remembers the open group as a position, `selectedGroup`, and the expanded flag lives on the `AppointmentWaitPatient` elements themselves. A reload brings new elements, which probably all start with the flag off, and the old position is meaningless after the list changes. A successful booking can remove items or a whole patient, so positions shift. The stable identity available here is the patient number, which the fragment already reads with `getPatientNo()` for the presenter call and the bundle.

I therefore want to record the user's choice by patient number. The record is made in `onExpandChanged`, after the flags are applied. I need to know whether the tapped group ended up open. In the branch where `selectedGroup == groupPosition`, the group takes the reported `isExpand`. In the other branch it is always set to true. I cannot ask the element for its flag, because only the setter is used in this file and I do not want to rely on a getter I have not seen. So I compute a local `nowOpen` in each branch. Afterwards `expandedPatientNo` becomes that patient's number when open and null when the user closed it.

Null alone cannot tell "the user closed everything" apart from "the user never touched anything". The task wants those two cases to behave differently. A fresh screen should still open the first patient, as now. A deliberate collapse should survive a reload. So I add a second field, `expandChoiceMade`, which turns true on the first expand tap. This seemed cleaner than a sentinel string for the patient number, which could in principle collide with a real value.

`showAppointmentWaitList` then picks the group like this. It starts with `selectedGroup = -1`. If no choice has been made, it uses 0, exactly as today. If a choice was made and a patient number is remembered, it looks that number up with a small `indexOfPatient` helper and opens that index. If the patient is gone, it falls back to 0 and moves the remembered number to that first patient. That keeps the record consistent with what is on screen. If a choice was made and the number is null, nothing opens and `selectedGroup` stays -1. Setting -1 up front also fixes a quiet inconsistency: today an empty reload leaves `selectedGroup` at its old value, although no group exists any more.

I checked that -1 is safe for `onExpandChanged`. When `selectedGroup` is -1 it never equals a real position. The else branch skips the close because of the existing `selectedGroup != -1` guard, and opens the tapped group. That matches what the user expects when everything is closed. The comment on `selectedGroup` says "-1 before any data", which becomes incomplete, so I reword it to also cover "no group open after a load". I also rewrite the comment in `showAppointmentWaitList` that says the first patient's group always starts expanded.

Screen recreation is the third path in the task. The fields would be lost with the fragment instance. So I save `expandChoiceMade` and `expandedPatientNo` in `onSaveInstanceState` and read them back in `onCreate`. `initData` starts `autoRefresh`, and it is probably called from the view-creation path, which runs after `onCreate`. The restored values should therefore be in place before the first `showAppointmentWaitList`. This still has to be checked against `BaseFragment`. I use plain `Bundle` string and boolean entries under two local keys. No server protocol or persisted format is involved, because the bundle lives only for the instance-state round trip.

I considered storing `selectedGroup` in the bundle instead. That repeats the position problem: after a reload the server may return patients in a different set or order. Matching by patient number is the only approach that survives both a booking and a cancel event. I also considered matching on the `groupPosition` field left by `onChildClick`, but that records a child tap, not an expand choice, and it is a position too.

A worked example of today's behaviour: the list holds patients A, B and C, with A open by default. The user taps C's header, so `onExpandChanged(2, true)` closes A, opens C and sets `selectedGroup` to 2. The user books an item, the result is RESULT_OK, and the reload returns A, B and C again. Today A is open and `selectedGroup` is 0. With the change, `expandedPatientNo` holds C's number, `indexOfPatient` returns 2, C is opened and `selectedGroup` is 2.

A second example: the reload instead returns only A and C, because B's last item went away. The remembered C is found at index 1, so C opens and `selectedGroup` is 1. If the user had instead tapped C again to close it, `isExpand` would be false, `nowOpen` false and `expandedPatientNo` null. The next load would open nothing and leave `selectedGroup` at -1, where today it would open A.

Nothing visible to callers changes shape. `newInstance()`, the public view fields bound by the generated binding, `adapter` and `lv_content` all stay as they are. A test that builds the fragment and calls `adapter.getView(0, null, lv_content)` still gets the first group in its default expanded state on a first load, because `expandChoiceMade` starts false. The new fields are public to match the file's style. The lookup helper is private.

For tests, I would pin down these cases. A first load still opens index 0. After an expand tap on a later group, a reload with the same patients opens that group. A reload where that patient is missing opens index 0 and updates the remembered number. A collapse followed by a reload leaves all groups closed with `selectedGroup` at -1. An empty list also gives -1. Finally, the two values survive an `onSaveInstanceState` and `onCreate` round trip.

@@ -66,8 +66,8 @@
     public MyAppointmentWaitAdapter adapter;
 
     /**
-     * Index of the group last expanded or collapsed, -1 before any data. onExpandChanged uses it
-     * to find the group to close.
+     * Index of the group last expanded or collapsed, -1 before any data and when a load leaves no
+     * group open. onExpandChanged uses it to find the group to close.
      */
     public int selectedGroup = -1;
     /**
@@ -76,6 +76,26 @@
      */
     public int groupPosition = -1;
     public int childPosition = -1;
+    /**
+     * Patient number of the group the user last left open, or null when the user closed it. It is
+     * only consulted once expandChoiceMade is true, so a fresh screen still opens the first group.
+     * Kept by patient number because positions can shift between loads.
+     */
+    public String expandedPatientNo;
+    public boolean expandChoiceMade = false;
+
+    private static final String KEY_EXPANDED_PATIENT = "expanded_patient_no";
+    private static final String KEY_EXPAND_CHOICE = "expand_choice_made";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which patient was open, so the load started in initData reopens it.
+        if (savedInstanceState != null) {
+            expandChoiceMade = savedInstanceState.getBoolean(KEY_EXPAND_CHOICE, false);
+            expandedPatientNo = savedInstanceState.getString(KEY_EXPANDED_PATIENT);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,6 +131,13 @@
         // only on RESULT_OK leaves the list as it is when the user backs out.
         if ((requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK)
             refresh_layout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_CHOICE, expandChoiceMade);
+        outState.putString(KEY_EXPANDED_PATIENT, expandedPatientNo);
     }
 
     @Override
@@ -154,13 +181,25 @@
 
     @Override
     public void showAppointmentWaitList(List<AppointmentWaitPatient> patientList) {
-        // The list is replaced, not appended, and the first patient's group starts expanded, which
-        // also makes it the selected group.
+        // The list is replaced, not appended. The patient the user left open is opened again if
+        // still listed; if that patient is gone, or before any choice, the first patient's group
+        // starts expanded. If the user closed the group, all stay closed. The opened group becomes
+        // the selected group, -1 when none is open.
         patients.clear();
+        selectedGroup = -1;
         if (patientList != null && patientList.size() > 0) {
             patients.addAll(patientList);
-            selectedGroup = 0;
-            patients.get(selectedGroup).setLocalShowProjectList(true);
+            if (!expandChoiceMade) {
+                selectedGroup = 0;
+            } else if (expandedPatientNo != null) {
+                selectedGroup = indexOfPatient(expandedPatientNo);
+                if (selectedGroup == -1) {
+                    selectedGroup = 0;
+                    expandedPatientNo = patients.get(selectedGroup).getPatientNo();
+                }
+            }
+            if (selectedGroup != -1)
+                patients.get(selectedGroup).setLocalShowProjectList(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -204,18 +243,24 @@
     public void onExpandChanged(int groupPosition, boolean isExpand) {
         // Example: with group 0 open, tapping group 2 closes 0 and opens 2, and selectedGroup
         // becomes 2. Tapping 2 again applies the reported isExpand to group 2 alone.
+        boolean nowOpen;
         if (selectedGroup == groupPosition) {
             patients.get(groupPosition).setLocalShowProjectList(isExpand);
+            nowOpen = isExpand;
         } else {
             if (selectedGroup != -1) {
                 patients.get(selectedGroup).setLocalShowProjectList(false);
             }
             patients.get(groupPosition).setLocalShowProjectList(true);
+            nowOpen = true;
         }
         // selectedGroup is updated only after the flags change, so the branch above compares
         // against the previous selection.
         adapter.notifyDataSetChanged();
         selectedGroup = groupPosition;
+        // The choice is remembered by patient number so the next load can reopen the same group.
+        expandChoiceMade = true;
+        expandedPatientNo = nowOpen ? patients.get(groupPosition).getPatientNo() : null;
     }
 
     @Override
@@ -226,4 +271,15 @@
         // before the presenter is asked.
         getPresenter().loadAlreadyAppointment(getContext(), patients.get(this.groupPosition).getPatientNo());
     }
+
+    /**
+     * Position of the patient with the given number in the current list, or -1 if not listed.
+     */
+    private int indexOfPatient(String patientNo) {
+        for (int i = 0; i < patients.size(); i++) {
+            if (patientNo.equals(patients.get(i).getPatientNo()))
+                return i;
+        }
+        return -1;
+    }
 }
